Language packs can set their own decimal and group separators, but nothing turns a number into text with them, and a pack cannot say which digits its script uses. Arabic, Persian or Urdu packs therefore show ASCII digits with no grouping. Packs should be able to declare their own ten digits, and the pack should render a plain number with its separators and digits.

Today the constructor reads "decimal" and "group" through ch, keeping the first character or falling back to '.' and ','. Those two chars are public fields, and nothing in the pack uses them. Every caller that wants a localized number has to do the grouping and separator swap itself. The pack JSON also has no way to name native digits, so a right-to-left pack with its own numerals cannot ask for them. Both gaps belong here, because the pack is where the number settings live.

I want an optional "digits" key holding the ten characters for zero to nine, read through the existing str helper. It is accepted only when it is exactly ten characters long. Anything else (missing, a number, or a string of the wrong length) leaves a null nativeDigits, which means ASCII digits. That matches the file's tolerant style: bad input falls back rather than throwing. On top of it sits formatNumber, which takes a plain number string such as "-1234567.89". I take a string rather than a double so that callers keep control of rounding and fraction length, and so the method never fights binary float output. A small private digit helper maps one ASCII digit through nativeDigits.

The formatting rule is simple. A leading '-' or '+' is copied as it is. The integer part, up to the first '.', is grouped in threes from the right with groupSeparator. The '.' becomes decimalSeparator. Every ASCII digit goes through the digit helper. With a default pack ('.' and ','), "1234567" gives "1,234,567" and "-1234567.89" gives "-1,234,567.89". A pack with digits "٠١٢٣٤٥٦٧٨٩", decimal "٫" and group "٬" turns "-1234567.89" into "-١٬٢٣٤٬٥٦٧٫٨٩". Under the present code, neither result can come from the pack at all. "123" gets no separator, because the grouping condition only fires at positions after the first integer character where the count left to the dot is a multiple of three.

Edge cases: an empty string gives an empty string. A string with no dot gets no decimal separator. Characters after the dot are copied with only the digit mapping, so a fraction is never grouped. Non-digit characters in the integer part still count toward grouping, so the method documents that it expects the plain form. Existing fields, their defaults and getStrings stay as they are, so TranslationSource and the fallback PackEntry built from just a code behave as before. That singleton map has no "digits", so nativeDigits is null there.

A test should pin down grouping for lengths 1 to 7, signs, a trailing dot, custom separators, native digits, and that a nine- or eleven-character "digits" value or a numeric one falls back to ASCII.

@@ -21,6 +21,8 @@
     public final String code, nativeName, englishName, locale, currencyCode, baseCode;
     public final boolean rightToLeft;
     public final char decimalSeparator, groupSeparator;
+    /** Ten characters standing for 0 to 9, or null when the pack uses ASCII digits. */
+    public final String nativeDigits;
     public final int version, installedVersion;
     public final List<String> relatedLanguages;
     /** (file id, display name) of the pack's Quran translation, or null. */
@@ -86,6 +88,9 @@
         rightToLeft = Boolean.TRUE.equals(json.get("rtl"));
         decimalSeparator = ch(json, "decimal", '.');
         groupSeparator = ch(json, "group", ',');
+        // "digits" must hold exactly ten characters, zero to nine; anything else keeps ASCII digits.
+        String digits = str(json, "digits");
+        nativeDigits = digits != null && digits.length() == 10 ? digits : null;
         // Both versions start equal: 1 when version is missing or not a number, and 3.7 truncates
         // to 3.
         version = installedVersion = json.get("version") instanceof Number ? ((Number) json.get("version")).intValue() : 1;
@@ -107,6 +112,32 @@
         strings = map(json.get("strings"));
     }
 
+    /**
+     * Rewrites a plain number such as "-1234567.89" with this pack's separators and digits: the
+     * integer part is grouped in threes, the first '.' becomes decimalSeparator, and ASCII digits
+     * become nativeDigits when the pack has them. A leading '-' or '+' is kept as it is.
+     */
+    public String formatNumber(String plain) {
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        int start = plain.startsWith("-") || plain.startsWith("+") ? 1 : 0;
+        StringBuilder out = new StringBuilder(plain.length() + end / 3 + 1);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) out.append(groupSeparator);
+            out.append(digit(plain.charAt(i)));
+        }
+        if (dot >= 0) {
+            out.append(decimalSeparator);
+            for (int i = dot + 1; i < plain.length(); i++) out.append(digit(plain.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    private char digit(char c) {
+        return nativeDigits != null && c >= '0' && c <= '9' ? nativeDigits.charAt(c - '0') : c;
+    }
+
     public Map getStrings() {
         return strings;
     }
